The foreign-level compile driver shares one rebuild budget across every other loaded level and hull each tick, but it always starts from the first level and the first hull. When early levels or hulls keep producing dirty sections, they take the whole budget every tick. Hulls later in the order can then wait indefinitely, so their meshes stay stale while they are viewed through a portal. Work should be shared out fairly: when the budget runs out partway through, the next tick should pick up where this one stopped instead of starting over at the front.

Today each tick sets `budget` to `SECTION_BUDGET_PER_TICK` (8) and walks `SubLevelClientDimensions.loadedLevelsAround(current)` in whatever order it returns. For each level it walks a `List.copyOf(container.getAllSubLevels())` snapshot. Whenever it meets a dirty section with `budget <= 0`, it returns from the whole tick. The comment above the budget states the consequence. With three levels of five dirty sections each, the first gets five rebuilds, the second three and the third none. The header comment says the leftovers "wait for later ticks". It does not say the next tick repeats the same order from the top, but it does.

That is the weakness. If the first level holds a hull that is dirtied often, or has a steady stream of small changes, the next tick spends its budget there again. Levels later in the iteration order may never be reached. The starvation comes from always restarting at index zero, not from the budget size. A larger budget only moves the threshold at which it happens.

I want the driver to remember where the budget ran out and start the next tick from there. That point is the level and the hull whose dirty section could not be rebuilt. I hold it in two static fields, `resumeLevel` and `resumeSubLevel`. Before returning at `budget <= 0`, the tick sets them to the current `level` and `subLevel`. If a tick gets through every level without running dry, it clears both after the loops, so the next tick starts from the natural order again.

Ordering uses a small generic helper, `startingFrom(items, first)`. It finds `first` by identity and returns a new list that begins at that item, with the earlier items moved to the end. If `first` is null, absent, or already at index zero, it returns the list untouched. For levels I first copy the result of `loadedLevelsAround` into an `ArrayList<Level>`. I do this with a plain for-each, so it works whether that method probably returns a collection or just an iterable. The copy then goes through the helper. For sub-levels, the `List.copyOf` snapshot goes through the same helper. I pass `resumeSubLevel` only when `level == resumeLevel`, so a hull cursor never reorders hulls in a different level.

I considered a simpler round-robin index that advances the starting level by one each tick. The level list comes from another class and can change size or order as dimensions load and unload, so an index could point at a different level from tick to tick. Worse, it ignores where work actually stopped. Matching the exact level and hull object by identity is stable across those changes. When the object has gone, because the level was unloaded or the hull left the container, the helper finds nothing and the tick falls back to the plain order. That is the right fallback.

I also considered resuming at the hull after the one that was cut off. That would split a hull's remaining dirty sections across a whole round of the other hulls, which is worse for a hull that is half rebuilt. Resuming at the cut-off hull finishes it first and then moves on. Within a hull I do not need a section cursor. Rebuilt sections become clean through `setNotDirty()`, so walking `allRenderSections()` from the start naturally reaches the remaining dirty ones. A section whose rebuild throws stays dirty but costs no budget, so it cannot pin the cursor.

Holding `Level` and `ClientSubLevel` references in static fields needs care so an old session is not kept alive. The cursor is overwritten or cleared at the end of every tick that gets past the `current == null` check. I also clear it inside that early return, so after leaving a world the fields do not keep the old levels reachable. Everything here runs on the client tick thread through the `ClientTickEvent.Post` listener, so plain static fields are enough. The single `register()` call in the client setup stays as it is.

Take the example from the existing comment, with three levels A, B and C of five dirty sections each and nothing new getting dirty. Under the present lines, tick one rebuilds five in A and three in B, then returns. Tick two rebuilds B's remaining two and five in C. The outcome is the same here, because A is already clean. Now suppose A gets five new dirty sections every tick. Under the present lines, each tick spends five on A and three on B, and C never gets a rebuild. Under the new lines, tick one stops in B with the cursor on B. Tick two walks B, C, A: two in B, five in C, one in A, and stops in A with the cursor on A. Tick three starts at A. C is served within two ticks instead of never.

A single hull with more than eight dirty sections is still worked on tick after tick until it is clean. The cursor stays on it because that is where the budget keeps running out. That is intended: it has the oldest pending work. Another edge case is a budget that reaches exactly zero on the last dirty section of the tick. It is not noticed, because the `budget <= 0` check only runs when a further dirty section turns up. The loops finish and clear the cursor, which is correct since nothing was cut off. Hulls skipped for a pending mesh handover or an unpublished ambient are skipped exactly as before. A cursor pointing at one simply moves that hull to the front without rebuilding it, and the tick continues with the next hull.

Several comments have to stay true. The header line about leftovers waiting for later ticks gains the resume behaviour. The budget example gains a sentence on what the next tick does. In that example, B's two remaining sections and then all five of C's fit in the budget of 8. The comment on the `budget <= 0` check now says that the cursor is recorded there. The new fields get a javadoc that explains the cursor and when it is null. The only new import is `java.util.ArrayList`.

A test should pin down the helper and the scheduling. For the helper: `startingFrom([a, b, c], b)` gives `[b, c, a]`, a null or missing `first` gives the input list, and `first` at index zero gives the input unchanged. For the driver, the starving case above should show the third level being rebuilt on the second tick. After a tick finishes with budget left, both cursor fields should be null, and they should also be null after a tick where `mc.level` is null.

@@ -3,7 +3,9 @@
  * one. It skips the current level and any level without a client sub-level container or an
  * Immersive Portals renderer for its dimension. For each chunked hull there, it rebuilds dirty
  * render sections synchronously on that level's own dispatcher. One budget is shared by every
- * level and hull in a tick; once it is spent, the remaining dirty sections wait for later ticks.
+ * level and hull in a tick; once it is spent, the remaining dirty sections wait for later ticks,
+ * and the next tick starts at the level and hull where the budget ran out instead of at the first
+ * level, so levels and hulls late in the order are not starved by busy ones early in it.
  */
 package dev.cynera.immersive_portals_sable.render;
 
@@ -17,6 +19,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectListIterator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,14 @@
     /** Sections rebuilt per tick at most. */
     private static final int SECTION_BUDGET_PER_TICK = 8;
 
+    /**
+     * Where the budget ran out last tick: the level, and the hull in it, whose dirty sections were
+     * cut off. The next tick starts there instead of at the first loaded level. Both are null when
+     * the last tick finished all of its work or there was no current level.
+     */
+    private static Level resumeLevel;
+    private static ClientSubLevel resumeSubLevel;
+
     private SubLevelForeignCompileDriver() {}
 
     /**
@@ -51,13 +62,22 @@
     private static void tick() {
         final Minecraft mc = Minecraft.getInstance();
         final ClientLevel current = mc.level;
-        if (current == null) return;
+        if (current == null) {
+            // Drop the cursor so no level from the old session is held on to.
+            resumeLevel = null;
+            resumeSubLevel = null;
+            return;
+        }
 
         // The budget is set once per tick and never reset per level or hull. For example, with
         // three levels of five dirty sections each, the first gets five rebuilds, the second three
-        // and the third none.
+        // and the third none. The next tick then starts at the second level's hull, so its two
+        // remaining sections and then all five of the third level's are rebuilt.
         int budget = SECTION_BUDGET_PER_TICK;
-        for (final Level level : SubLevelClientDimensions.loadedLevelsAround(current)) {
+        final List<Level> levels = new ArrayList<>();
+        for (final Level level : SubLevelClientDimensions.loadedLevelsAround(current))
+            levels.add(level);
+        for (final Level level : startingFrom(levels, resumeLevel)) {
             if (level == current || !(SubLevelContainer.getContainer(level) instanceof ClientSubLevelContainer container))
                 continue;
 
@@ -73,7 +93,8 @@
                 : renderer.getSectionRenderDispatcher();
             if (dispatcher == null) continue;
 
-            for (final ClientSubLevel subLevel : List.copyOf(container.getAllSubLevels())) {
+            final Object resumeHull = level == resumeLevel ? resumeSubLevel : null;
+            for (final ClientSubLevel subLevel : startingFrom(List.copyOf(container.getAllSubLevels()), resumeHull)) {
                 if (subLevel.isRemoved()
                     || !(subLevel.getRenderData() instanceof VanillaChunkedSubLevelRenderData chunked))
                     continue;
@@ -89,8 +110,13 @@
                     final SectionRenderDispatcher.RenderSection section = iterator.next();
                     if (!section.isDirty()) continue;
                     // The budget is checked only for dirty sections, so clean hulls cost nothing;
-                    // at zero the whole tick ends, not just this hull.
-                    if (budget <= 0) return;
+                    // at zero the whole tick ends, not just this hull, and the next tick resumes
+                    // at this level and hull.
+                    if (budget <= 0) {
+                        resumeLevel = level;
+                        resumeSubLevel = subLevel;
+                        return;
+                    }
                     // If the rebuild throws, the section stays dirty and no budget is spent, so it
                     // is tried again next tick. The finally block turns listening back on either
                     // way.
@@ -109,5 +135,26 @@
                 }
             }
         }
+
+        // Every dirty section was reached without running out, so nothing needs resuming.
+        resumeLevel = null;
+        resumeSubLevel = null;
+    }
+
+    /**
+     * Returns the items reordered to begin at {@code first}, matched by identity, with the items
+     * before it moved to the end. Returns the list itself when {@code first} is null, absent or
+     * already first.
+     */
+    private static <T> List<T> startingFrom(final List<T> items, final Object first) {
+        if (first == null) return items;
+        for (int start = 1; start < items.size(); start++) {
+            if (items.get(start) != first) continue;
+            final List<T> rotated = new ArrayList<>(items.size());
+            rotated.addAll(items.subList(start, items.size()));
+            rotated.addAll(items.subList(0, start));
+            return rotated;
+        }
+        return items;
     }
 }
